The log methods of StatusReporter that compare the clock with a reading saved moments earlier treat two readings as the same time only when they match to the millisecond. A pause of a single millisecond is enough to select a different branch, so the line that gets logged depends on scheduling as much as on the clock. Let whoever creates a reporter say how many milliseconds apart two readings may be and still count as the same time, in either direction, for all five of these methods. A negative allowance should be refused. Reporters created as today must behave exactly as they do now.

Each of the five methods, logStartTime, logCurrentTime, logNowTime, logTimestamp and logGuardedStamp, saves System.currentTimeMillis() and then picks one of three branches. If a fresh reading is lower than the saved one, the first branch runs. If another fresh reading equals the saved one, the middle branch runs. Anything else lands in the last branch. The decoded string from the chosen branch is what gets printed.

The awkward part is the equality test. The saved reading and the later ones are taken a few statements apart, so they usually agree, but nothing guarantees it. If a millisecond boundary falls between them, or the thread is paused briefly, the last branch is selected even though nothing noteworthy has happened to the clock. The comment on logStartTime already spells this out: with 5000 saved, a reading of 5000 selects the middle branch and 5001 the last. A small backward correction is just as abrupt, because any lower reading goes straight to the first branch.

What is missing is a way to say how much difference matters. That is a property of the reporter and not of a single call, since all five methods ask the same question, so I put it in a final field, toleranceMillis, set through a constructor. Giving each log method its own parameter would mean five more signatures for one setting, and two calls on the same reporter could then disagree about what counts as the same time.

The class needs an explicit no-argument constructor once another constructor exists, because Java then stops supplying the implicit one. Any code that writes new StatusReporter() must keep compiling, so that constructor is public and delegates with a tolerance of zero. Zero is the only default that preserves today's exact comparison; a friendlier value such as a few milliseconds would quietly change which branch existing reporters select.

For the first test I lower the threshold: the reading must be below currentTimeMillis - toleranceMillis before the clock counts as having gone back. For the second I compare the absolute difference between the fresh reading and the saved one with the tolerance. At zero the first is the original less-than, and the second holds only when the two values are equal, so both conditions reduce to the present ones.

I considered writing the second test as a simple upper bound, reading <= saved + tolerance, on the grounds that the first test has already ruled out earlier times. That reasoning fails because each test reads the clock again. Take 5000 saved, 5000 at the first test and 4990 at the second. The present code finds 4990 unequal to 5000 and selects the last branch. An upper bound would select the middle branch even at zero tolerance, whereas the absolute difference of 10 exceeds zero and keeps the last branch. Reading the clock once and reusing the value would also alter this case, so I leave the separate readings alone.

Some values make the effect concrete. With 5000 saved and 5001 at both tests, the present code selects the last branch, and a tolerance of zero does the same. With a tolerance of 5, 5001 is not below 4995 and its distance of 1 is within 5, so the middle branch is selected. With 4998 at both tests, the present code selects the first branch; a tolerance of 5 turns that into the middle one, while 4990 still selects the first. The boundary is inclusive on both sides: 4995 and 5005 count as the same time, and 5006 does not.

A negative tolerance has no sensible meaning here. It would raise the first threshold above the saved reading and make the second test impossible to satisfy, so the middle branch could never run. I reject it in the constructor with an IllegalArgumentException that includes the value, which surfaces the mistake where it is made. At the other extreme, Long.MAX_VALUE is safe for ordinary clock readings: subtracting it from a positive reading gives a negative number without wrapping. Adding it to the saved reading would have wrapped, which is another reason to compare a distance.

The decode calls stay as they are in every branch; only the conditions that choose between them move. Two comments need attention. The 5000 and 5001 example on logStartTime is only true at zero tolerance, so it has to say so and gains a case with a tolerance of 5. The description on logCurrentTime should mention the tolerance too, since logTimestamp's comment refers to it for how the comparison runs.

A test can firmly pin down the constructors: -1 is refused, while 0 and a positive value are accepted, and the no-argument form still works. The exact boundaries are harder to exercise, because the methods read the system clock directly, so I would check those conditions by hand against the 4995, 5005 and 5006 values above. Making the clock itself replaceable would help there, but that is a separate option with a wider reach than this need calls for.

@@ -7,6 +7,31 @@
 import java.util.Date;
 
 public class StatusReporter {
+
+    private final long toleranceMillis;
+
+    /**
+     * Creates a reporter with a tolerance of zero, so a clock reading counts as the same time only
+     * when it equals the saved one to the millisecond.
+     */
+    public StatusReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose log methods count a clock reading as the same time as the saved one
+     * when the two lie at most toleranceMillis apart, in either direction.
+     *
+     * @param toleranceMillis the largest difference to ignore, in milliseconds
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public StatusReporter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     /**
      * Calls junkMethod only if StringGuard.check returns true, then prints the decoded string.
@@ -50,8 +75,9 @@
 
     /**
      * Suppose the saved reading is 5000 and the first test also reads 5000: the clock has not gone
-     * back, so the second test reads again. A reading of 5000 then selects the middle branch, and
-     * 5001 the last.
+     * back, so the second test reads again. With a tolerance of zero, a reading of 5000 then
+     * selects the middle branch, and 5001 the last. With a tolerance of 5, readings from 4995 to
+     * 5005 select the middle branch, and 5006 the last.
      */
     public void logStartTime() {
         if (StringGuard.check("")) {
@@ -59,9 +85,9 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         String decode;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            decode = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - toleranceMillis) {
+            decode = ObfuscateHelper.decode("", "");
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
             decode = ObfuscateHelper.decode("", "");
         } else {
             decode = ObfuscateHelper.decode("", "");
@@ -151,14 +177,15 @@
 
     /**
      * Compares fresh clock readings with the one saved at entry and prints the decoded string from
-     * the branch that matches. logNowTime repeats these steps.
+     * the branch that matches. Differences up to the reporter's tolerance count as the same time.
+     * logNowTime repeats these steps.
      */
     public void logCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
         String decode;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            decode = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - toleranceMillis) {
+            decode = ObfuscateHelper.decode("", "");
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
             decode = ObfuscateHelper.decode("", "");
         } else {
             decode = ObfuscateHelper.decode("", "");
@@ -177,9 +204,9 @@
     public void logNowTime() {
         long currentTimeMillis = System.currentTimeMillis();
         String decode;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            decode = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - toleranceMillis) {
+            decode = ObfuscateHelper.decode("", "");
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
             decode = ObfuscateHelper.decode("", "");
         } else {
             decode = ObfuscateHelper.decode("", "");
@@ -227,9 +254,9 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         String decode;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            decode = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - toleranceMillis) {
+            decode = ObfuscateHelper.decode("", "");
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
             decode = ObfuscateHelper.decode("", "");
         } else {
             decode = ObfuscateHelper.decode("", "");
@@ -260,9 +287,9 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         String decode;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            decode = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - toleranceMillis) {
+            decode = ObfuscateHelper.decode("", "");
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
             decode = ObfuscateHelper.decode("", "");
         } else {
             decode = ObfuscateHelper.decode("", "");
